The allowance screen has three lookups, outer_01, outer_02 and outer_03, each with its own result method on the view. Which lookup goes with which result is expressed only by matching number suffixes. Code that wants to remember the chosen allowance has no value to hold, so it must branch once to start the lookup and again to show the result, and a mismatch still compiles. Please let callers hold the chosen allowance as a value, start its lookup and show its result through it. The submission is not a lookup and stays separate. Existing callers and implementers must keep working untouched.

The contract offers three lookups on the presenter side, outer_01, outer_02 and outer_03, all taking a name and an idCard. On the view side it offers showAllowInfoData_01, showAllowInfoData_02 and showAllowInfoData_03, all taking an AllowInfoBean. The only link between a lookup and its result is the number at the end of the method name. No type or comment states that link.

That matters because the signatures are identical within each group. If some code runs outer_02 and then hands the bean to showAllowInfoData_03, the compiler accepts it and the wrong part of the screen is filled. Code that lets a user choose an allowance also has nothing better than its own integer or flag to keep, and it has to translate that by hand in every place where it matters.

I want one value that stands for an allowance and knows both halves. An enum nested in the contract fits. It sits next to the two interfaces it connects, it can be kept in a field, and its constant name can go into saved state and be read back with the standard valueOf. I call it AllowanceKind, with KIND_01, KIND_02 and KIND_03. The constants keep the existing numbers because the contract gives no business name for them, and I would rather not invent one.

Each constant implements two operations. The first, query, takes a Presenter, a name and an idCard and calls the lookup with the same number. The second, showResult, takes a View and an AllowInfoBean and calls the matching display method. I make both abstract on the enum rather than writing one switch per operation. A switch compiles without a branch for every constant, and a fourth kind could silently fall through it. With abstract methods, a constant that lacks either half does not compile.

The other obvious route is a new method on Presenter or View that takes the kind. AllowanceListPresenter implements the Presenter interface, so another abstract method there would stop it compiling until it was changed too. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which would have to be checked first. A nested enum needs neither, and every existing method keeps its signature.

Take a caller whose user picked the second allowance, with name "A" and idCard "1". Today it needs its own branch that ends in outer_02("A", "1"), and a separate branch that ends in showAllowInfoData_02 for the bean. With the enum it keeps KIND_02. KIND_02.query(presenter, "A", "1") calls outer_02 with those two arguments, and KIND_02.showResult(view, bean) calls showAllowInfoData_02 with that bean. Likewise, KIND_03 reaches outer_03 and showAllowInfoData_03, even though the Presenter interface declares outer_03 before outer_01. The pairing does not depend on declaration order.

The fourth method, outer_04, looks like part of the same series but takes an AllowInfoCommitSendBean. It is the submission, so giving it a kind would be wrong: it has no name and idCard parameters, and no numbered display method goes with it. I put a short comment on it saying so, since the numbering invites exactly that mistake. The numbered lookups and display methods each get a one-line comment pointing to their kind, and the header mentions the new type.

The enum passes its arguments straight through. A null bean or an empty name reaches the same method that it would reach by a direct call, so whatever the implementation does with it still applies. query also returns nothing and promises nothing about timing. The presenter most likely delivers its results later through its own callback, and that path stays as it is. Neither the activity nor the presenter has to adopt the enum for the screen to go on working; they can move over when they next need to hold a choice.

A test should pin the pairing for all three constants. With a recording Presenter, each query call should reach exactly one lookup, the one with the same number, with name and idCard in that order. With a recording View, each showResult call should reach exactly one display method and pass on the same bean instance. Looping over values() and checking the expected number for each constant would catch a crossed pair, which is an error the compiler cannot find here.

@@ -1,7 +1,8 @@
 /*
  * Defines both sides of the allowance-application screen. The presenter supplies area, bank and
  * region data, runs the lookups and the submission, and checks camera permissions. The view shows
- * the results, the progress dialogs and the permission prompts.
+ * the results, the progress dialogs and the permission prompts. AllowanceKind ties each of the
+ * three lookups to the view method for its result.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.bssxitem.detail;
 
@@ -16,6 +17,55 @@
 import net.liang.appbaselibrary.base.mvp.MvpView;
 
 public interface AllowanceListContract {
+
+    /**
+     * The three allowance lookups. Each kind knows both its presenter lookup and the view method
+     * for the result, so callers can keep the chosen kind instead of branching on it.
+     */
+    enum AllowanceKind {
+
+        KIND_01 {
+            @Override
+            public void query(Presenter presenter, String name, String idCard) {
+                presenter.outer_01(name, idCard);
+            }
+
+            @Override
+            public void showResult(View view, AllowInfoBean allowInfoBean) {
+                view.showAllowInfoData_01(allowInfoBean);
+            }
+        },
+
+        KIND_02 {
+            @Override
+            public void query(Presenter presenter, String name, String idCard) {
+                presenter.outer_02(name, idCard);
+            }
+
+            @Override
+            public void showResult(View view, AllowInfoBean allowInfoBean) {
+                view.showAllowInfoData_02(allowInfoBean);
+            }
+        },
+
+        KIND_03 {
+            @Override
+            public void query(Presenter presenter, String name, String idCard) {
+                presenter.outer_03(name, idCard);
+            }
+
+            @Override
+            public void showResult(View view, AllowInfoBean allowInfoBean) {
+                view.showAllowInfoData_03(allowInfoBean);
+            }
+        };
+
+        /** Starts the lookup of this kind. */
+        public abstract void query(Presenter presenter, String name, String idCard);
+
+        /** Shows a lookup result of this kind. */
+        public abstract void showResult(View view, AllowInfoBean allowInfoBean);
+    }
 
     interface View extends MvpView {
 
@@ -40,10 +90,13 @@
          */
         void showBankArray(String[] bankArray);
 
+        /** Result for {@link AllowanceKind#KIND_01}. */
         void showAllowInfoData_01(AllowInfoBean allowInfoBean);
 
+        /** Result for {@link AllowanceKind#KIND_02}. */
         void showAllowInfoData_02(AllowInfoBean allowInfoBean);
 
+        /** Result for {@link AllowanceKind#KIND_03}. */
         void showAllowInfoData_03(AllowInfoBean allowInfoBean);
 
         void showProgressDialog(String msg);
@@ -64,12 +117,16 @@
 
         void getBankList(String areaId,int bankPos);
 
+        /** The submission. It is not a lookup, so it has no {@link AllowanceKind}. */
         void outer_04(AllowInfoCommitSendBean allowInfoCommitSendBean);
 
+        /** Lookup for {@link AllowanceKind#KIND_03}. */
         void outer_03(String name, String idCard);
 
+        /** Lookup for {@link AllowanceKind#KIND_01}. */
         void outer_01(String name, String idCard);
 
+        /** Lookup for {@link AllowanceKind#KIND_02}. */
         void outer_02(String name, String idCard);
 
         void getRegionListByParentId(String AreaId);
